The borrowing trade tests send one order each and read the result once. Nothing checks that a later order on the same contract starts from what the earlier one left, so a figure worked out from the opening balance every time would still pass. Each of the four trades should be followed by another order on the same contract, including a cash repayment after a sale, with the exact figure read back. All present checks stay. The opening comment should also match what the tests do, since it claims a spinner choice that 约定直接还款 never makes.

The four tests each prove that one order moves one figure. A purchase of 1000 shares brings the available quantity down to 5500, a sale of 1000 brings the debt to 69620.22, a cash payment of 1000 brings it to 79330.22, and a return of 600 shares leaves 400. After that single reading each test ends, so the state a contract is in after its first trade is never used as the starting point of another one.

That leaves a specific kind of mistake unseen. If the figure shown were always the opening balance less the latest order, instead of the running balance less the latest order, every present expectation would still hold, because with one order the two calculations are the same. Only a further order on the same contract separates them.

Cash repayment shows it most plainly. The debt with interest is 80330.22, and 1000.00 paid gives 79330.22 under either calculation. A further 500.00 must give 78830.22, while a calculation that starts afresh would give 79830.22. Today the test stops at the first number; with the second payment, only the right answer passes.

The purchase behaves the same way. After the first order 59302.00 is left, and 500 shares at 10.71 cost 5355.00, leaving 53947.00, which divides to 5037.07 and in whole lots is 5000. Starting over from 70012.00 would leave 64657.00 and show 6000. I choose 500 and not another 1000 so that the two orders differ and repeating the first one by accident cannot look right.

For the sale I prefer a cash repayment as the follow-up to a second sale. The two ways of paying act on the same debt, and nothing at present checks that they add up. From 69620.22, a payment of 1000.00 must leave 68620.22. A second sale would mostly repeat what the purchase and cash cases already pin down, and it would need the whole sale form filled in twice.

The share return goes from 600 to a further 100, leaving 300. I considered returning 300 more and expecting 100, but I do not know whether the row check compares whole cells or looks for a part of the text, and 100 is contained in 1000, the quantity owed at first. With 300 as the expected remainder, the check means the same either way. Starting over would give 900, which cannot be mistaken for it.

On the second visit to the return screen I wait until the available quantity has arrived, and do not demand a particular value. It is probably lower than on the first visit, but whether the holding is reduced at once has to be checked against the data, and this test is about the contract. The first visit keeps its own expectation on that field as it stands.

Sending more orders makes the repeated closing steps harder to ignore. Every test presses the submit button, waits for the question, answers 确定, waits for the success message and dismisses it. I put that sequence in one private method that takes the button and the expected success text, because those are the only two things that vary between the four trades. It returns the question, so the tests that look inside it still can.

This moves one thing slightly. The checks for the contract number in the purchase question and for the quantity in the return question run after the order has been confirmed, where now they run before the answer is given. They compare the same text with the same expectation, so nothing is loosened; a wrong question still fails the test, only a few steps later.

Cash repayment gets its own private method as well, since it is needed three times: twice in its own test and once after the sale. It opens 约定直接还款, waits for the amount owed and the cash to be filled, enters the amount and submits. It takes whole yuan and builds the success text by appending .00, so 1000 expects the same 1000.00 message as today, and 500 expects 500.00. An amount with cents would give a wrong expectation, so the comment on the method says whole yuan.

I leave the sale form and the return form written out in their tests. The sale is filled in once only, and the return test first submits an empty form to see the request for a contract number, so a shared method would have to cover two different openings. The few repeated lines there read more easily than a method with switches for them.

For the orders that end in 约定合约, the follow-up starts from that list after the first reading, and the trade screen is opened again through the menu. Reading the list in between keeps the present expectation and makes sure the first order has taken effect before the second is sent. The purchase stays on its own screen, as it already does when it asks for the quantity again; the 5500 it reads there probably means the contract number is still in its field, so I enter only price and quantity anew.

The opening comment needs care. It says each test sends one order, which stops being true. It also says index 1 is picked wherever a repayment or return screen has a spinner, yet the cash test opens its screen by spinner name and goes on to the amount without any pick. I do not add a pick there, since that could change which kind of repayment is sent; the comment should say that the tests pick nothing on that screen.

What the tests should pin down is therefore four further figures: 5000 shares available, 68620.22 and 78830.22 owed, and 300 shares still to return. The interest of 322.22 is counted on the 100000.00 lent, so it is included once in both debts and the second payment must not change it. If any of these failed while the first reading in the same test passed, the cause would lie in carrying a balance from one order to the next.

@@ -1,8 +1,9 @@
 /*
- * Each test opens one 约定 screen, sends one order and reads back the changed figure, either on the
- * same screen or in 约定合约. Every expected number starts from the contracts as the data first holds
- * them, untouched by the other tests in this class. Where a repayment or return screen has a
- * spinner, index 1 is picked before any field is filled.
+ * Each test sends one order from a 约定 screen and reads back the changed figure, either on the same
+ * screen or in 约定合约, then sends a second one and reads the figure again. Every expected number
+ * starts from the contracts as the data first holds them, untouched by the other tests in this class.
+ * 约定卖券还款 and 约定直接还券 have index 1 of their spinner picked before any field is filled; on
+ * 约定直接还款 the tests pick nothing.
  */
 package com.fennovik.androidpad.zrt;
 
@@ -45,12 +46,8 @@
 		ZrtDriver.waitText("tv_trade_kmsl", "6500");
 		ZrtDriver.type("et_trade_jg", "10.71");
 		ZrtDriver.type("et_trade_sl", "1000");
-		ZrtDriver.click("btn_trade_submit");
-		String confirm = ZrtDriver.waitMessage("您确认委托此单吗？");
+		String confirm = submit("btn_trade_submit", "转融通委托已提交");
 		assertTrue(confirm, confirm.contains("约定编号：" + CONTRACT));
-		ZrtDriver.answer("确定");
-		ZrtDriver.waitMessage("转融通委托已提交");
-		ZrtDriver.dismissMessages();
 
 		// asked again: 10710.00 less
 		ZrtDriver.type("et_trade_stockcode", "");
@@ -58,6 +55,14 @@
 		// 70012.00 − 10710.00 = 59302.00, and 59302.00 / 10.71 = 5537.07, which whole lots bring
 		// to 5500.
 		ZrtDriver.waitText("tv_trade_kmsl", "5500");
+
+		// 500 more cost 5355.00: 53947.00 is left, and 53947.00 / 10.71 = 5037.07, so 5000
+		ZrtDriver.type("et_trade_jg", "10.71");
+		ZrtDriver.type("et_trade_sl", "500");
+		submit("btn_trade_submit", "转融通委托已提交");
+		ZrtDriver.type("et_trade_stockcode", "");
+		ZrtDriver.type("et_trade_stockcode", "600000");
+		ZrtDriver.waitText("tv_trade_kmsl", "5000");
 	}
 
 	@Test
@@ -71,36 +76,34 @@
 		ZrtDriver.waitText("tv_trade_stockname", "浦发银行");
 		ZrtDriver.type("et_trade_jg", "10.71");
 		ZrtDriver.type("et_trade_sl", "1000");
-		ZrtDriver.click("btn_trade_submit");
-		ZrtDriver.waitMessage("您确认委托此单吗？");
-		ZrtDriver.answer("确定");
-		ZrtDriver.waitMessage("转融通委托已提交");
-		ZrtDriver.dismissMessages();
+		submit("btn_trade_submit", "转融通委托已提交");
 
 		// 80008.00 - 10710.00 owed, with 20 days' interest at 5.80 % on 100000.00 (322.22)
 		ZrtDriver.menu("约定合约");
 		// 100000.00 × 5.80 % × 20 / 360 = 322.22, and 80008.00 − 10710.00 + 322.22 = 69620.22, so
 		// the interest is counted on a 360-day year.
 		ZrtDriver.waitRow("zrtjr_list", CONTRACT, "69620.22");
+
+		// cash comes off what the sale left: 69620.22 − 1000.00 = 68620.22
+		repay("1000");
+		ZrtDriver.menu("约定合约");
+		ZrtDriver.waitRow("zrtjr_list", CONTRACT, "68620.22");
 	}
 
 	@Test
 	public void repayCash() throws Exception {
 		ZrtDriver.borrowingFrame();
-		ZrtDriver.menuWithSpinner("约定直接还款", "snr_hkfs");
-		// what is owed and the cash come from the asset query
-		ZrtDriver.waitFor(() -> !ZrtDriver.text("tv_zrtjr_xhke").isEmpty() && !ZrtDriver.text("tv_zrtjr_kyje").isEmpty());
-		ZrtDriver.type("et_zrtcj_hkje", "1000");
-		ZrtDriver.click("btn_zrtjr_submit");
-		ZrtDriver.waitMessage("您确认委托此单吗？");
-		ZrtDriver.answer("确定");
-		ZrtDriver.waitMessage("还款成功，还款金额1000.00元");
-		ZrtDriver.dismissMessages();
+		repay("1000");
 
 		// 80330.22 owed with the interest, 1000.00 less
 		ZrtDriver.menu("约定合约");
 		// 80008.00 + 322.22 = 80330.22 owed, and less the 1000.00 paid that gives 79330.22.
 		ZrtDriver.waitRow("zrtjr_list", CONTRACT, "79330.22");
+
+		// a second payment comes off the rest: 79330.22 − 500.00 = 78830.22
+		repay("500");
+		ZrtDriver.menu("约定合约");
+		ZrtDriver.waitRow("zrtjr_list", CONTRACT, "78830.22");
 	}
 
 	@Test
@@ -117,15 +120,47 @@
 		ZrtDriver.type("et_trade_stockcode", "600000");
 		ZrtDriver.waitText("tv_zrtjr_kysl", "2000");
 		ZrtDriver.type("et_zrtcj_hqsl", "600");
-		ZrtDriver.click("btn_zrtjr_submit");
-		String confirm = ZrtDriver.waitMessage("您确认委托此单吗？");
+		String confirm = submit("btn_zrtjr_submit", "转融通委托已提交");
 		assertTrue(confirm, confirm.contains("还券数量：600"));
-		ZrtDriver.answer("确定");
-		ZrtDriver.waitMessage("转融通委托已提交");
-		ZrtDriver.dismissMessages();
 
 		ZrtDriver.menu("约定合约");
 		// 1000 owed less the 600 returned leaves 400.
 		ZrtDriver.waitRow("zrtjr_list", "JR10002000000004", "400");
+
+		// 100 more returned out of the 400 leaves 300
+		ZrtDriver.menuWithSpinner("约定直接还券", "snr_hqfs");
+		ZrtDriver.pick("snr_hqfs", 1);
+		ZrtDriver.type("et_zrtjr_ydbh", "JR10002000000004");
+		ZrtDriver.type("et_trade_stockcode", "600000");
+		ZrtDriver.waitFor(() -> !ZrtDriver.text("tv_zrtjr_kysl").isEmpty());
+		ZrtDriver.type("et_zrtcj_hqsl", "100");
+		confirm = submit("btn_zrtjr_submit", "转融通委托已提交");
+		assertTrue(confirm, confirm.contains("还券数量：100"));
+		ZrtDriver.menu("约定合约");
+		ZrtDriver.waitRow("zrtjr_list", "JR10002000000004", "300");
+	}
+
+	/**
+	 * Opens 约定直接还款 and pays the given whole yuan in cash.
+	 */
+	private static void repay(String yuan) throws Exception {
+		ZrtDriver.menuWithSpinner("约定直接还款", "snr_hkfs");
+		// what is owed and the cash come from the asset query
+		ZrtDriver.waitFor(() -> !ZrtDriver.text("tv_zrtjr_xhke").isEmpty() && !ZrtDriver.text("tv_zrtjr_kyje").isEmpty());
+		ZrtDriver.type("et_zrtcj_hkje", yuan);
+		submit("btn_zrtjr_submit", "还款成功，还款金额" + yuan + ".00元");
+	}
+
+	/**
+	 * Sends the filled screen, agrees to the question and waits for the success message; returns the
+	 * question's text.
+	 */
+	private static String submit(String button, String success) throws Exception {
+		ZrtDriver.click(button);
+		String confirm = ZrtDriver.waitMessage("您确认委托此单吗？");
+		ZrtDriver.answer("确定");
+		ZrtDriver.waitMessage(success);
+		ZrtDriver.dismissMessages();
+		return confirm;
 	}
 }
